When the tutorial's intro choice is DEMARRER, the end button is labelled as a start button on screen, but screen readers still announce it with the "ignore tutorial" wording. The announcement should match the visible label on every page, so that blind users know what the button offers.

With the DEMARRER intro choice, onViewCreated builds the end button's visible label from npai_start. updateContentDescriptions knows nothing of that choice: it always ends the button's description with information_bouton_ignorer_didacticiel. A content description takes precedence over a button's text in TalkBack, so the label a sighted user reads is never spoken. Someone relying on speech hears an offer to ignore the tutorial where the screen offers to start.

Take page 0 of a five-page tutorial with DEMARRER. Today the description is information_didacticiel_page formatted with 1 and 5, a space, then information_bouton_ignorer_didacticiel. I want the same page prefix and space followed by npai_start. For page 2 the prefix takes 3 and 5 and the ending is again npai_start. With any other intro choice the ending stays information_bouton_ignorer_didacticiel, so those tutorials sound as they do now.

Setting the description once beside the visible text in onViewCreated would not last, because the page-change listener calls updateContentDescriptions with each new position and would overwrite it. The choice therefore belongs inside that function. I also considered reading the button's current text back, but that would make the result depend on whether the text or the description is set first. Picking the string resource from the intro choice avoids this. I put the DEMARRER test in one small private function used by both the visible label and the spoken one, so the two cannot drift apart again. updateContentDescriptions keeps its signature, so the listener needs no change, and the comment above it should mention the two possible endings.

A test should pin the end button's description for DEMARRER on the first page and on a later one, and for another intro choice, and check that the next button still ends with information_bouton_suivant_didacticiel. One thing still has to be checked: whether the page-change listener itself alters the end button's text on some page, since the spoken ending follows the intro choice and not the text.

@@ -113,7 +113,7 @@
 
         // With the DEMARRER intro choice, the end button shows npai_start underlined over its
         // whole length and in TextLabelBlue1.
-        if (viewModel.getIntroChoice() == IntroChoice.DEMARRER) {
+        if (endButtonStarts(viewModel)) {
             val string = context?.getString(R.string.npai_start)
             val spannableString = SpannableString(string)
             spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
@@ -154,17 +154,28 @@
     }
 
 
+    /** Decides both the visible and the spoken label of the end button, so that they agree. */
+    private fun endButtonStarts(viewModel: ApplicationViewModel): Boolean =
+        viewModel.getIntroChoice() == IntroChoice.DEMARRER
+
     /**
      * currentPage is zero-based and shown plus one, e.g. page 0 of a five-page tutorial passes 1
      * and 5 to information_didacticiel_page, followed by a space and the text for that button.
+     * For the end button that text is npai_start with the DEMARRER intro choice, as on screen,
+     * and information_bouton_ignorer_didacticiel otherwise.
      */
     fun updateContentDescriptions(currentPage: Int) {
         val viewModel =getViewModel()
         val listePages = viewModel.getTutorial().pages
+        val endLabel = if (endButtonStarts(viewModel)) {
+            R.string.npai_start
+        } else {
+            R.string.information_bouton_ignorer_didacticiel
+        }
 
         binding!!.didacticielEnd.setContentDescription(
             context?.getString(R.string.information_didacticiel_page, currentPage + 1, listePages.size) + " " +
-                    context?.getString(R.string.information_bouton_ignorer_didacticiel)
+                    context?.getString(endLabel)
         )
         binding!!.didacticielSuivant.setContentDescription(
             context?.getString(R.string.information_didacticiel_page, currentPage + 1, listePages.size) + " " +
